Matching JSON keys to message fields has two gaps when a message is read. If an object gives the same field under both its JSON name and its alternate name, whichever key comes last wins, so the parsed message depends on member order. Also, a field without an alternate name accepts a key that nobody declared: its JSON name followed by a NUL character. The JSON name should take precedence over the alternate name in either order, and undeclared keys should be treated like any other unknown name. Objects that use one declared name per field must parse as they do today.

Both gaps come from how the name table is laid out. Init gives every field two adjacent slots, and `fromJson` recovers the field with `nameIndex / 2`. That division only works if every field really fills two slots, so a field without an alternate name is padded with its JSON name plus `'\u0000'`. The padding is an ordinary entry in `options`, which means an incoming key with exactly that text matches it. The division also throws away the remainder, the only sign of which of the two names was used, so the loop cannot prefer one over the other.

Take a message whose field 0 has the JSON name `fooBar` and the alternate name `foo_bar`, and whose field 1 is `id` with no alternate name. The table today holds `fooBar`, `foo_bar`, `id` and `id` plus NUL, at slots 0 to 3. For `{"fooBar":1,"foo_bar":2}` the loop sets field 0 to 1 and then to 2, so the message carries 2. With the two members swapped it carries 1. A key of `id` plus NUL selects slot 3, and 3 / 2 is 1, so its value lands in `id`.

I want the table to hold declared names only, with a parallel list that says, for each slot, which field it belongs to and whether the name is the alternate one. In the example that gives three slots: 0 and 1 for field 0, and 2 for field 1. The padded key then matches nothing and takes the existing path for unknown names, where the value is skipped. I keep the names in the order they have now, each JSON name directly followed by its alternate name, so the relative order of the declared names handed to `JsonReader.Options.of` does not change.

A smaller step would be to keep the pairs and test `nameIndex % 2`. That would be enough for precedence, but the padding would have to stay, and with it the undeclared key. Choosing a stranger filler only moves the problem to another string. Recording the field per slot removes the need for any filler, and the two arithmetic conventions in init and `fromJson` no longer have to agree.

For precedence, `fromJson` needs to remember, per call, which fields have already received a value under their JSON name. A `BooleanArray` indexed by field does this, and it must be local because the adapter can be used for many messages. A value under the alternate name is dropped if the flag for its field is set; a value under the JSON name sets the flag and is always stored. Both orders of the example then give 1: in one the later 2 is ignored, in the other the earlier 2 is overwritten.

The losing value should still go through its field's adapter rather than `skipValue`. A malformed value under the alternate name fails today even if the other name is present, and I do not want precedence to hide that. Null needs similar care. A null currently sets nothing, so `{"fooBar":null,"foo_bar":2}` gives 2, and it should keep doing so. The null check therefore stays ahead of the flag, and a null under the JSON name does not claim the field. A JSON name that occurs twice still ends with its last value, as does a repeated alternate name when the JSON name supplies nothing.

I considered rejecting an object that uses both names. That would turn input that parses today into a failure, while a fixed precedence settles the ambiguity without breaking any reader. `WireAdapterFactory` constructs this adapter with three arguments and wraps it with `nullSafe()`; the constructor does not change, so that call is unaffected.

Tests should pin both member orders with differing values, the null under each name, a malformed alternate value after a good JSON name, and the NUL-suffixed key leaving its field unset. One message should mix fields with and without alternate names, with a field after the one that lacks an alternate, because that is where a wrong slot-to-field mapping would show. The comments that describe two adjacent slots per field also have to be rewritten, since that layout no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Converts Wire protobuf messages to and from JSON using a RuntimeMessageAdapter's field metadata.
- * Init builds one name table in which each field holds two adjacent slots. fromJson maps a matched
- * slot back to its field and reads the value into a builder through that field's adapter. toJson
+ * Init builds one name table that holds each field's JSON name, followed by its alternate name if
+ * it has one, and records which field each slot belongs to. fromJson maps a matched slot back to
+ * its field and reads the value into a builder through that field's adapter. When an object gives
+ * a field under both names, the value under the JSON name wins, whatever their order. toJson
  * lets writeAllFields call back once for each name and value.
  */
 package io.privonor.wave
@@ -16,23 +18,32 @@
 ) : JsonAdapter<M>() {
     private val jsonNames: List<String>
     private val jsonAlternateNames: List<String?>
+    // Describes the name at the same position in options.
+    private val nameSlots: List<NameSlot>
     private val options: JsonReader.Options
 
     init {
         jsonNames = messageAdapter.jsonNames
         jsonAlternateNames = messageAdapter.jsonAlternateNames
         val names = ArrayList<String>()
+        val slots = ArrayList<NameSlot>()
         for (i in jsonNames.indices) {
             names.add(jsonNames[i])
-            // A field without an alternate name gets its JSON name plus a NUL char, so the slots
-            // stay paired; for example, field 3 sits at slots 6 and 7.
-            names.add(jsonAlternateNames[i] ?: (jsonNames[i] + '\u0000'))
+            slots.add(NameSlot(fieldIndex = i, isAlternate = false))
+            // A field without an alternate name takes one slot only, so that the table holds
+            // nothing but declared names.
+            val alternateName = jsonAlternateNames[i] ?: continue
+            names.add(alternateName)
+            slots.add(NameSlot(fieldIndex = i, isAlternate = true))
         }
+        this.nameSlots = slots
         this.options = JsonReader.Options.of(*names.toTypedArray())
     }
 
     override fun fromJson(reader: JsonReader): M {
         val builder = messageAdapter.newBuilder()
+        // Marks the fields that already hold a value given under their JSON name.
+        val setByJsonName = BooleanArray(jsonNames.size)
         reader.beginObject()
         while (reader.hasNext()) {
             val nameIndex = reader.selectName(options)
@@ -42,11 +53,17 @@
                 reader.skipValue()
                 continue
             }
-            // Each field has two names: its JSON name and its alternate name.
-            val index = nameIndex / 2
+            val slot = nameSlots[nameIndex]
+            val index = slot.fieldIndex
+            // The value is read even if it is dropped below, so a malformed one still fails.
             val value = jsonAdapters[index].fromJson(reader)
-            // A null value leaves the builder's field at its default.
+            // A null value leaves the builder's field as it is and claims no precedence.
             if (value == null) continue
+            if (slot.isAlternate) {
+                if (setByJsonName[index]) continue
+            } else {
+                setByJsonName[index] = true
+            }
             messageAdapter.fieldBindingsArray[index].set(builder, value)
         }
         reader.endObject()
@@ -70,4 +87,7 @@
         }
         writer.endObject()
     }
+
+    // The field that a name belongs to, and whether the name is that field's alternate name.
+    private class NameSlot(val fieldIndex: Int, val isAlternate: Boolean)
 }
